The cash-out tests check what a refused user is told, but never what the refusal costs. An empty, too small or unaffordable amount, the Alipay notice and the server's two refusals could each still take money from the account, and every test would pass. The tests should fail if any refusal lowers the balance, on the open account screen or once the profile is fetched again. They should also fail if a refused amount closes the form or brings up a popup that does not belong, and should cover a user who has money but asks for too much.

The weakness is in what the refusal tests accept as proof. After each bad amount the local test compares the latest toast with the expected text and moves on. The server test does the same with its first refusal: it submits 0.3, waits for the toast with code 106 and goes straight to the next amount. A toast only shows that the app said no. It does not show that nothing happened.

For a cash-out that difference matters more than the wording. Take a user whose screen shows 1.88元 and who submits 0.3. If the server answered with code 106 but still deducted the amount, the account would hold 1.58. Under the present lines the awaited toast appears and the test passes. With the balance read before the refusals and compared afterwards, the same run fails with 1.88 expected and 1.58 found.

The means are already in this class. The successful cash-out reads `tx_money`, strips the 元 sign and builds a `BigDecimal` to work out what should be left. The refusal tests need the same reading, so I move it into a small helper, `shownBalance`, instead of writing the parse out three times. The success test then subtracts 0.50 from what the helper returns.

The helper fixes the scale at two decimals. `BigDecimal` equality takes the scale into account, so 0 and 0.00 would count as different if the screen printed the same money in two ways. For the success test this changes nothing: 1.88 less 0.50 is 1.38 either way, and a balance shown as 2 still gives 1.50, because the subtrahend already carries two decimals. I call `setScale` without a rounding mode, so a balance with a real third decimal throws instead of being rounded out of sight.

Reading the open screen alone is not enough. It probably goes on showing the figure it had when it opened, so money lost on the server would not appear there. The success test already calls `reloadProfile` before it looks for the new balance, and I follow that: check the open screen, fetch the profile again, then open a fresh account screen and read that too. The first reading catches a screen that deducts on its own, the second a server that does.

I could look at the balance on the main screen instead, as the success test does. I prefer a second account screen, because the refusal tests open the account screen directly, and comparing one view with itself leaves no doubt about formatting. Checking the exchange records for the absence of a row is another option, but that list loads over the network, and an absence check would pass simply because nothing has arrived yet.

The balance comparison goes at the end of each refusal test, not after every amount. Reloading and opening another screen between two submissions would mix extra work into the toast sequence for little gain, as any loss from an earlier refusal is still there at the end. The price is that a failure does not say which refusal took the money, but the size of the difference usually points to it: 0.30 and 0.50 are easy to tell apart.

What can be checked at once is the form itself. A refused user should be able to correct the amount, so the account screen must not be finishing, and neither the success popup nor the QR popup may be on it. I look for 兑换申请已提交 and 保存二维码, the texts that the two popups bring with them. In the local test this applies to the empty amount, 0.01, 1 and the Alipay notice alike, so toast and form go together in one helper.

The same form check belongs after code 106. That account is also the one that gets the QR popup when it submits 0.5, so a screen that opened the popup for any server error would look right by the end of the test. Checking between the two submissions ties the popup to the second refusal only. After 0.5 the popup is expected, so the form check is not repeated there.

There is also a gap in the over-balance case. The message 余额不足，不能兑换 is only checked with an amount of 1 in the local test, which says little about a user who does have money. The server test calls `claimRedEnvelope` first, so it is the natural place for a second case: ask for more than is held and expect the same local message before any valid amount goes to the server.

The amount has to follow the balance, since I do not want to assume what the envelope pays. I take the smallest whole number above it: `longValue` drops the fraction and one is added. A balance of 1.88 gives 2, and a balance of exactly 1.00 also gives 2, so the amount is always strictly over. Adding a single cent would be a tighter bound, but it gives amounts such as 1.89, and the only whole or one-decimal amounts tried here, such as 1, 0.3 and 0.5, are known to get past the value check. A whole number keeps the case about the balance alone.

All existing expectations stay: the toast texts, their order, the popup contents and the saved image check are as strict as before. The new helpers are instance methods where they call `lastToast`, `texts` or `reloadProfile`, so they do not depend on whether those inherited methods are static. One thing still has to be confirmed by running the class: that `reloadProfile` works when only the account screen has been opened. It takes no arguments, so it probably does.

@@ -54,6 +54,39 @@
         tap(account, R.id.tx_submit);
     }
 
+    /**
+     * The balance the account screen shows, always with two decimals so that equal sums compare as
+     * equal: a shown 1.88元 gives 1.88.
+     */
+    private static BigDecimal shownBalance(Activity account) {
+        String shown = ((TextView) account.findViewById(R.id.tx_money)).getText().toString();
+        return new BigDecimal(shown.replace("元", "")).setScale(2);
+    }
+
+    /** The user can correct the amount: the screen stays open, with neither popup on it. */
+    private void assertFormStillOpen(Activity account) {
+        String shown = texts(account);
+        assertFalse(shown, account.isFinishing());
+        assertFalse(shown, shown.contains("兑换申请已提交"));
+        assertFalse(shown, shown.contains("保存二维码"));
+    }
+
+    /** A refusal by the screen's own checks is told at once, with no wait for the server. */
+    private void assertRefusedLocally(Activity account, String reason) {
+        assertEquals(reason, lastToast());
+        assertFormStillOpen(account);
+    }
+
+    /**
+     * A refusal must cost nothing. The open screen may go on showing an old balance, so the profile
+     * is fetched again and a fresh account screen is read as well.
+     */
+    private void assertBalanceKept(Activity account, BigDecimal before) {
+        assertEquals(before, shownBalance(account));
+        reloadProfile();
+        assertEquals(before, shownBalance(accountScreen()));
+    }
+
     // J56, J60, J51: a cash-out lowers the balance on the server and is listed as pending.
     @Test
     public void cashOutToWeChatLowersTheBalanceAndShowsTheSuccessPopup() {
@@ -64,8 +97,7 @@
         Activity account = follow(main);
         // This user is fixed and the envelope pays only once per user, so the balance is read from
         // the screen rather than assumed: a shown 1.88元 gives 1.38 after the 0.50 cash-out.
-        String balance = ((TextView) account.findViewById(R.id.tx_money)).getText().toString();
-        BigDecimal left = new BigDecimal(balance.replace("元", "")).subtract(new BigDecimal("0.50"));
+        BigDecimal left = shownBalance(account).subtract(new BigDecimal("0.50"));
         submit(account, "0.5");
         awaitToast("兑换成功");
         assertTrue(texts(account), texts(account).endsWith("[兑换申请已提交][请留意微信到账通知][确定]"));
@@ -117,22 +149,25 @@
         loginAs("o_t_cash_" + System.nanoTime());
         Activity account = accountScreen();
         assertTrue(texts(account).endsWith("[兑换说明][1.兑换最低0.5元起][2.用户姓名与手机号务必要如实输入，否则兑换失败][3.如有任何疑问请联系趣玩赚小客服]"));
+        BigDecimal balance = shownBalance(account);
         submit(account, "");
-        assertEquals("请输入兑换金额", lastToast());
+        assertRefusedLocally(account, "请输入兑换金额");
         submit(account, "0.01");
-        assertEquals("请输入正确兑换值", lastToast());
+        assertRefusedLocally(account, "请输入正确兑换值");
         submit(account, "1");
-        assertEquals("余额不足，不能兑换", lastToast());
+        assertRefusedLocally(account, "余额不足，不能兑换");
         // The field still holds 1 when the Alipay channel is picked.
         tap(account, R.id.view_pay_zhi_fu_bao);
         tap(account, R.id.tx_submit);
-        assertEquals("支付宝通道维护中，请稍候", lastToast());
+        assertRefusedLocally(account, "支付宝通道维护中，请稍候");
         // The toolbar's right button opens the explanation page in the X5 browser, with the page's
         // URL in the intent extras.
         tap(account, R.id.btn_toolbar_right_normal);
         Activity explain = follow(account);
         assertEquals(PX5WebBrowserActivity.class, explain.getClass());
         assertTrue(explain.getIntent().getStringExtra("webViewLoadUrl").contains("/module/user/explain.html?lanchertype=adrapp&"));
+        // None of the four refusals above may have touched the balance.
+        assertBalanceKept(account, balance);
     }
 
     // J56, J59, J76: the server's refusals; code 119 shows the QR popup, which saves its image, and
@@ -145,10 +180,17 @@
         loginAs("o_t_cash_" + System.nanoTime());
         claimRedEnvelope();
         Activity account = accountScreen();
+        BigDecimal balance = shownBalance(account);
+        // The smallest whole number above the balance, 2 for a balance of 1.88: having some money
+        // is not enough to pass the local check.
+        submit(account, String.valueOf(balance.longValue() + 1));
+        assertRefusedLocally(account, "余额不足，不能兑换");
         // An amount of 0.3 passes the local checks and is refused by the server, whose error code
         // shows in the toast.
         submit(account, "0.3");
         awaitToast("最低兑换0.5元 错误码:106.");
+        // The QR popup belongs to the next refusal only, though this account is already unbound.
+        assertFormStillOpen(account);
         submit(account, "0.5");
         awaitToast("兑换需要绑定公众号, 请扫描屏幕中二维码, 并登陆绑定.");
         assertTrue(texts(account), texts(account).endsWith("[请用微信扫描二维码，关注公众号并登录绑定][保存二维码]"));
@@ -170,5 +212,8 @@
         // Exactly one non-empty JPEG, named WzH5 followed by digits, must be in the folder.
         String[] saved = camera.list();
         assertTrue(saved.length == 1 && saved[0].matches("WzH5\\d+\\.jpg") && new File(camera, saved[0]).length() > 0);
+        // The server refused 0.3 once and 0.5 twice, and none of these may have been deducted.
+        assertFalse(account.isFinishing());
+        assertBalanceKept(account, balance);
     }
 }
